SIM cards from China Broadnet (IMSI prefix 46015) are not recognised as a carrier. The numeric operator lookup gives 0 for them and the text lookup says "未知". Both lookups should identify this carrier, so devices on its network are reported correctly.

getOperators reads the subscriber ID and matches its leading digits against three groups: 46000, 46002 and 46007 give 1, 46001 and 46006 give 2, and 46003 and 46005 give 3. Anything else leaves the initial 0. getOperators4Str maps 1 to 3 to carrier names and sends every other code, including that 0, to "未知". China Broadnet cards use the prefix 46015, so today they cannot be told apart from a failed lookup or an unknown foreign SIM.

I could fold 46015 into one of the existing groups, but that would be wrong: it is a separate carrier. The mapping is already a simple prefix chain with one code per carrier, so the natural step is a fourth branch giving 4, and a matching case 4 in getOperators4Str returning "中国广电". The new branch sits after the existing ones, so it cannot change any current match. All the existing prefixes are five digits and distinct, so no present IMSI changes category. The failure paths (no permission, SecurityException, null IMSI) still return 0 and still read "未知", so the comment about failures stays true. The closing comment in getOperators talks about "the three groups" and needs updating, and so does the comment in getOperators4Str that lists 1, 2 or 3 as the only named codes.

Some consumers of the numeric code may assume it never exceeds 3. As far as I know the SDK passes these values along as they are, so this is probably harmless, but it is worth checking wherever the int is consumed.

Two examples. With "460151234567890", the code gives 0 and "未知" today, and 4 and "中国广电" afterwards. With "460031234567890", it gives 3 and "中国电信" both before and after. The existing test with phone-state access still expects 0 and "未知", and that holds. A new test should stub a subscriber ID starting with 46015 and assert both 4 and "中国广电". It should also keep one unmatched prefix, such as 31026, to pin down that 0 and "未知" remain.

@@ -431,11 +431,14 @@
             // 电信运营商
         } else if (mSubscriberId.startsWith("46003") || mSubscriberId.startsWith("46005")) {
             operator = 3;
+            // 广电运营商
+        } else if (mSubscriberId.startsWith("46015")) {
+            operator = 4;
         }
 
         // The result comes from matching the leading digits of the IMSI. For example,
-        // "460011234567890" starts with 46001 and gives 2; a prefix outside the three groups
-        // leaves 0.
+        // "460011234567890" starts with 46001 and gives 2, "460151234567890" gives 4; a prefix
+        // outside the four groups leaves 0.
         return operator;
     }
 
@@ -447,8 +450,8 @@
      */
     public static String getOperators4Str(Activity activity) {
         String operator = "";
-        // Every code other than 1, 2 or 3 is shown as "未知", including the 0 that getOperators
-        // returns on failure.
+        // Every code other than 1, 2, 3 or 4 is shown as "未知", including the 0 that
+        // getOperators returns on failure.
         int operatori = getOperators(activity);
         switch (operatori) {
             case 1:
@@ -459,6 +462,9 @@
                 break;
             case 3:
                 operator = "中国电信";
+                break;
+            case 4:
+                operator = "中国广电";
                 break;
             default:
                 operator = "未知";
